Several checks in the screen tests can blame the wrong country or fail without saying where. The country-list test takes "the next started activity" after each click. A click that starts nothing hits resolveActivity with a null intent and fails as a bare NullPointerException. A click that starts two screens leaves one queued, and the next country is then judged by it. The timetable test's recycling check and its row-text comparison name neither the screen nor the row. A row missing one of its five text views also ends in a NullPointerException. Each failure should name the country, screen, row or view at fault.

The country-list test pairs each click with whatever `shadowOf(launcher).getNextStartedActivity()` returns next. That call pops from a queue of started intents, so the pairing is only right if every click adds exactly one intent and nothing else is queued first. The test does not enforce either condition. It only asserts on what it pops.

Take a click that starts nothing. `started` is null, and the next line passes it straight to `launcher.getPackageManager().resolveActivity(started, 0)`. That probably throws a NullPointerException inside the shadow package manager, and the trace does not mention the country. The line after it would do the same through `started.getComponent()`. The comment there says a null result means an undeclared screen. That describes the return value of resolveActivity, not a null intent.

Now take a click at position i that starts two screens. The test pops the first one and checks it, and the second stays queued. At position i + 1 the test pops that leftover intent instead of the one the new click produced. The folder-prefix check and the City check then run against the wrong country's screen. If country i sends its second intent to its own folder, the message reads "<country i+1> opened <class in country i's folder>". The defect sits one row earlier than the message suggests, and every later country is shifted by one. The same shift happens if the launcher starts something on its own during `setup()`: the first country would be paired with that intent.

So I want three checks. Right after the launcher is set up, the queue must be empty. After each click, the popped intent must be non-null, with a message naming the country. A second pop must then return null, again naming the country, which proves the click started exactly one screen. With the queue drained after every click, each later pop can only belong to the click just made. This needs `assertNull`, which the file does not import yet.

I considered clearing the queue before each click instead of asserting it is empty. That would hide a click that starts two screens, and it would loosen the test. Asserting keeps the check strict and moves the failure to the country that caused it.

The timetable test has a quieter version of the same problem. `assertTrue(recycled == null || recycled == row)` has no message, so a screen that inflates a fresh view instead of reusing the recycled one fails with a bare AssertionError. The loop covers 31 timetable screens and 29 rows each, so that says nothing about where. The row-text comparison also has no message. A diff of two joined strings shows the mismatch but not which screen or row produced it. The label check already uses `screen.getSimpleName()`. I will build one string from the simple name and `i + 1` and pass it to both checks. This adds messages only; the conditions and expected values stay the same.

`texts` casts `row.findViewById(id)` to TextView and calls `getText()` on it. A cast of null succeeds, so a row without, say, `R.id.weekday` fails at the `getText()` call with a NullPointerException. The comment blames `append`, which is slightly wrong. I will look the view up into a local, assert it is not null with a message built from `getResourceEntryName(id)`, and only then read its text. For a row without the weekday view, the failure becomes an AssertionError reading "row has no view weekday". `texts` also feeds the pinned Afghanistan row check, which gains the same clearer failure. I will rewrite the comment to say what happens now.

Here is a worked example of the country test. Suppose the click for "Saudi Arabia" starts nothing. Today the failure is a NullPointerException from resolveActivity with no country in it. Under the new lines it is "Saudi Arabia started no screen". Suppose instead the "Saudi Arabia" click starts two intents. Today the next country's assertions fail against a class under `COUNTRIES + "SaudiArabia."`, or they pass by chance if the classes happen to line up. Under the new lines the failure is "Saudi Arabia started a second screen", raised on the same iteration.

Passing runs behave the same as before. The count of 23 countries, the prefix and City checks, the 29 rows, the total of 31 timetables and the pinned Afghanistan text all stay as they are. `declaredActivities`, which another test reuses, is not touched. `texts` keeps its signature and its joined output. The only difference callers could see is that a missing view now raises an AssertionError instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         Intent launch = launchIntent();
         Activity launcher = Robolectric.buildActivity(
                 activity(launch.getComponent().getClassName()), launch).setup().get();
+        // The launcher must start nothing by itself, or that intent would be taken below as the
+        // screen of the first country.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         ListAdapter countries = list.getAdapter();
         assertEquals(23, countries.getCount());
@@ -80,6 +84,11 @@
             // A null view is enough, because MainActivity's listener reads only the position.
             list.performItemClick(null, i, countries.getItemId(i));
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            // A null intent means that the click started nothing at all.
+            assertNotNull(name + " started no screen", started);
+            // Each click must start exactly one screen. A second intent left in the queue would
+            // otherwise be judged as the screen of the next country.
+            assertNull(name + " started a second screen", shadowOf(launcher).getNextStartedActivity());
             // A null result would mean that the started screen is not declared in the manifest.
             assertNotNull(name, launcher.getPackageManager().resolveActivity(started, 0));
             // The folder is the display name without spaces, so "Saudi Arabia" gives SaudiArabia.
@@ -113,12 +122,14 @@
                 // Passing back the previous row checks that the adapter reuses a recycled view
                 // rather than inflating another.
                 row = rows.getView(i, recycled, list);
-                assertTrue(recycled == null || recycled == row);
+                // Names the screen and the one-based row in the messages below.
+                String where = screen.getSimpleName() + " row " + (i + 1);
+                assertTrue(where + " did not reuse the recycled view", recycled == null || recycled == row);
                 DayTimes item = (DayTimes) rows.getItem(i);
                 // Labels are zero-padded and run in order: i = 0 must read 01 and i = 28 must read
                 // 29.
                 assertEquals(screen.getSimpleName(), String.format("%02d", i + 1), item.getLabel());
-                assertEquals(item.getLabel() + " " + item.getDate() + " " + item.getWeekday() + " "
+                assertEquals(where, item.getLabel() + " " + item.getDate() + " " + item.getWeekday() + " "
                         + item.getMorningTime() + " " + item.getEveningTime(), texts(row));
             }
         }
@@ -149,9 +160,12 @@
         int[] ids = {R.id.label, R.id.date, R.id.weekday, R.id.morning_time, R.id.evening_time};
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
-            // A space goes before every text but the first. All five ids must exist in the row, or
-            // the cast target is null and append throws.
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+            TextView text = row.findViewById(id);
+            // All five ids must exist in the row; a missing one fails here by its name rather than
+            // as a null dereference.
+            assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), text);
+            // A space goes before every text but the first.
+            texts.append(texts.length() > 0 ? " " : "").append(text.getText());
         }
         return texts.toString();
     }
